The learning tests check only a narrow path. With learning switched off, or in a field that asks for no personalised learning, they confirm that nothing is stored but never that the ranking stays unchanged. Nothing checks that learning resumes once the field drops that request. Nothing covers picks under two different readings, or a freshly started keyboard using what was learned. Nothing covers a restore that empties the entries. The tests should pin all of this down, and the repeated type, pick and flush steps should be written once.

Three of the tests here that exercise learning follow the same three steps. It types a reading, takes a Han candidate from some place down the list with `lower(host, n)`, and picks it. It then calls `GlassInputService.flushLearningForTransfer()` and reads `learning.getString("entries", "")`. Because each test writes these steps out by hand, adding the cases I want means repeating them many more times. So before adding anything I want two small helpers. One flushes and returns the stored entries. The other types a reading, picks the first Han candidate past a given place and returns it.

The first helper replaces a pair of lines that always belong together. Flushing and then reading the preference in two steps invites a test that reads without flushing, and that test would pass or fail for the wrong reason. A method that does both makes the order impossible to get wrong. It also keeps the assertion on one line.

The second helper returns the picked word because every caller needs it for the later assertions. It is static, like `lower`, since it only touches the host it is given. The first test becomes `learn(host, "shi", 3)` in place of `keyboard().type("shi")`, `lower(host, 3)` and `host.pick(lower)`. That is the same sequence, so its assertions keep their meaning, including the check that the generation has moved above 0. The empty flush at the start of the transfer test moves to the entries helper in the same way, and its assertion that the entries are empty stays.

The real gap is in `nothingIsLearnedWhenLearningIsOffOrInAnIncognitoField`. Today it turns the `learning` preference off, picks `lower(host, 3)`, flushes, and asserts that the entries string is `""`. It then turns the preference back on, sets `IME_FLAG_NO_PERSONALIZED_LEARNING`, calls `start()`, picks again and asserts `""` once more. Both checks look only at what reaches the preferences. A keyboard that reorders candidates in memory but skips the write would pass this test. Yet such a keyboard still learns from a field that asked it not to.

So each half of that test should also type `shi` again after the pick. It should then assert that the picked word is not first. The first test shows the opposite case: with learning on, one pick of `lower(host, 3)` makes that word `candidates().get(0)` the next time. The negative check therefore really tells the two situations apart. For example, if the lower candidate is the fourth Han entry for `shi`, the present test never looks at the ranking again. The new test requires that whatever was first before the pick is still first, or at least that the picked word is not.

To assert "not equal" cleanly I need `assertNotEquals`. That means one more static import from `org.junit.Assert`, next to the three already there. I prefer it to `assertFalse(a.equals(b))` because a failure then prints both values.

After the ranking check the composition for `shi` is still open. The quick-phrase test already uses `tap("action")` between one typed code and the next. That suggests the action key finishes the current composition, probably by committing the first candidate or the raw letters. Either outcome is harmless here. With learning off or the field incognito, that commit must not be learned either, and the flush that follows still expects `""`. So the stricter test still asserts the empty string after each half, as it does now.

The test should also cover the way back. Once the field clears its options with `setImeOptions(0)` and the keyboard is restarted, a pick of a lower candidate must appear as `shi\t` followed by the word in the flushed entries. Without this, a keyboard that stays incognito forever after one such field would pass every check in the file. The test method keeps its name, since it still tests exactly what the name says.

Next, picks under two readings. The only entry format the tests check is reading, tab, word, as in `shi\t是\t9`. A new test picks a lower candidate under `shi` and another under `ji`, flushes, and asserts that both `shi\t…` and `ji\t…` strings appear. It then builds a second host with `keyboard()`. It checks that typing `shi` puts the first word first, and that typing `ji` after `tap("action")` puts the second word first. A word learned for one reading might also be offered under the other reading, if it has both. In that case both assertions still hold, so the test does not depend on which characters the dictionary returns.

Whether a new `KeyboardHost` shares what was learned with the old one probably depends on the service holding learning in static state. The static `flushLearningForTransfer` suggests it does, but that remains to be checked against the service. If it does not share it, the new host should still read the entries just written, since it starts with the same preferences and generation.

The last new test covers restores that remove things. `transferSeesPendingLearningAndRestoresAreReloaded` only shows a restore that adds `shi\t是\t9` and bumps `generation`. The reverse matters just as much. If someone restores a backup taken before they picked a word, the keyboard must stop preferring that word. The test learns a lower `shi` candidate and confirms it ranks first and is stored. It then writes `""` to `entries` with `generation` one higher, calls `start()`, types `shi`, and asserts the word is no longer first. Under a keyboard that merges restored entries into its own instead of replacing them, the word would stay first and the test would fail.

The new tests sit just before the counters test, next to the other restore test. They use nothing beyond what the file already calls on `KeyboardHost`, the two helpers and `learning`. The only edge I have to watch is `lower` throwing when too few Han candidates follow the given place. Every new call uses place 3, as the existing learning-off test does for `shi`. For `ji` the syllable is common enough that there are probably many Han candidates past the third. No check in the file is dropped or loosened. The existing assertions move onto the helpers unchanged, and the learning-off test gains checks without losing any.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,17 +46,29 @@
                 .findFirst().orElseThrow();
     }
 
+    /** Flushes pending learning and returns the stored entries. */
+    private String flushedEntries() {
+        GlassInputService.flushLearningForTransfer();
+        return learning.getString("entries", "");
+    }
+
+    /** Types the pinyin, picks the first Han candidate past place from and returns it. */
+    private static String learn(KeyboardHost host, String pinyin, int from) {
+        host.type(pinyin);
+        String picked = lower(host, from);
+        host.pick(picked);
+        return picked;
+    }
+
     @Test public void aPickedLowerCandidateRanksFirstNextTime() {
-        KeyboardHost host = keyboard().type("shi");
-        String lower = lower(host, 3);
-        host.pick(lower);
+        KeyboardHost host = keyboard();
+        String lower = learn(host, "shi", 3);
         host.type("shi");
         // One pick of a lower Han candidate puts it first the next time shi is typed.
         assertEquals(lower, host.candidates().get(0));
-        GlassInputService.flushLearningForTransfer();
         // Each entry begins with the pinyin, a tab and the word, and the generation must have
         // moved above 0.
-        assertTrue(learning.getString("entries", "").contains("shi\t" + lower));
+        assertTrue(flushedEntries().contains("shi\t" + lower));
         assertTrue(learning.getLong("generation", 0) > 0);
     }
 
@@ -73,20 +86,29 @@
 
     @Test public void nothingIsLearnedWhenLearningIsOffOrInAnIncognitoField() {
         app.getSharedPreferences("appearance", 0).edit().putBoolean("learning", false).apply();
-        // With the learning preference off, a pick of a lower candidate writes nothing.
-        KeyboardHost host = keyboard().type("shi");
-        host.pick(lower(host, 3));
-        GlassInputService.flushLearningForTransfer();
-        assertEquals("", learning.getString("entries", ""));
+        // With the learning preference off, a pick of a lower candidate writes nothing and does
+        // not move it up the next time either.
+        KeyboardHost host = keyboard();
+        String off = learn(host, "shi", 3);
+        host.type("shi");
+        assertNotEquals(off, host.candidates().get(0));
+        host.tap("action");
+        assertEquals("", flushedEntries());
         app.getSharedPreferences("appearance", 0).edit().putBoolean("learning", true).apply();
         // Learning is switched back on, but the field now asks for no personalised learning, so
-        // the entries must stay empty.
+        // the entries must stay empty and the ranking unchanged.
         host.field.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
         host.start();
+        String incognito = learn(host, "shi", 3);
         host.type("shi");
-        host.pick(lower(host, 3));
-        GlassInputService.flushLearningForTransfer();
-        assertEquals("", learning.getString("entries", ""));
+        assertNotEquals(incognito, host.candidates().get(0));
+        host.tap("action");
+        assertEquals("", flushedEntries());
+        // Once the field stops asking, picks are learned again.
+        host.field.setImeOptions(0);
+        host.start();
+        String resumed = learn(host, "shi", 3);
+        assertTrue(flushedEntries().contains("shi\t" + resumed));
     }
 
     @Test public void quickPhrasesAndPersonalWordsAppearAsCandidates() throws Exception {
@@ -103,9 +125,8 @@
     }
 
     @Test public void transferSeesPendingLearningAndRestoresAreReloaded() {
-        GlassInputService.flushLearningForTransfer();
         // A flush with nothing learned leaves the entries empty.
-        assertEquals("", learning.getString("entries", ""));
+        assertEquals("", flushedEntries());
         KeyboardHost host = keyboard().type("shi");
         String lower = lower(host, 4);
         host.pick(lower);
@@ -122,6 +143,35 @@
         GlassInputService.flushLearningForTransfer();
         // A later pick and flush must keep the restored entry in the stored string.
         assertTrue(learning.getString("entries", "").contains("shi\t是\t9"));
+    }
+
+    @Test public void picksUnderDifferentReadingsAreKeptApartAndReachANewKeyboard() {
+        KeyboardHost host = keyboard();
+        String shi = learn(host, "shi", 3);
+        String ji = learn(host, "ji", 3);
+        String entries = flushedEntries();
+        assertTrue(entries, entries.contains("shi\t" + shi));
+        assertTrue(entries, entries.contains("ji\t" + ji));
+        // A keyboard started afterwards ranks each learned word first under its own reading.
+        KeyboardHost fresh = keyboard().type("shi");
+        assertEquals(shi, fresh.candidates().get(0));
+        fresh.tap("action").type("ji");
+        assertEquals(ji, fresh.candidates().get(0));
+    }
+
+    @Test public void aRestoreWithoutEntriesForgetsWhatWasLearned() {
+        KeyboardHost host = keyboard();
+        String lower = learn(host, "shi", 3);
+        host.type("shi");
+        assertEquals(lower, host.candidates().get(0));
+        host.tap("action");
+        assertTrue(flushedEntries().contains("shi\t" + lower));
+        // The restore empties the entries and bumps the generation; the keyboard drops the word.
+        learning.edit().putString("entries", "")
+                .putLong("generation", learning.getLong("generation", 0) + 1).apply();
+        host.start();
+        host.type("shi");
+        assertNotEquals(lower, host.candidates().get(0));
     }
 
     @Test public void theKeyboardFeedsItsCountersAndLog() {
